Saving an account sends every changed attribute to the provisioning server as a property of the same name. That includes name, endpoint name, endpoint type and user name, which are worked out from the handle and the user reference and cannot be written back. A change to any of these should fail clearly before anything reaches the server. Other changes, such as suspended, should still be saved as today.

When the account is built, its values come from two sources. The name and endPointName are base names taken from the handle and its grandparent. %ENDPOINT_TYPE% is the grandparent's namespace. %USER_FRIENDLY_NAME% is the base name of the user handle, or an empty string. Only suspended is copied from a real property. On save, modifyPersistedObject gathers every name from _getUncommittedAttributes with its current value. write then calls account.setProperty for each one and commits. So if a caller changes %USER_FRIENDLY_NAME% to "jdoe", the server receives setProperty("%USER_FRIENDLY_NAME%", "jdoe"). That is not a property of the account. The server probably either stores a stray property or rejects the commit with an unrelated error. Either way, the account's name, endpoint and user cannot change like this, because they are fixed by the handle.

I want changes to these four names refused, and I want the refusal to happen before write opens a session. Then nothing is sent and nothing is committed. If a save changes both suspended and name, the whole save fails rather than writing half of it. I check inside the loop of modifyPersistedObject and throw an SmApiException that names the attribute and the handle. That matches how the class already refuses createCopyAsNew and createPersistedObject.

I keep the set of refused names in a small static helper next to values(), because values() is where those names are produced. Anyone adding a derived value there sees the list that must grow with it. A plain chain of equals calls is enough for four names and needs no new imports.

Quietly skipping the derived names is not an option. The caller would believe the change was saved, and the local value would no longer match the server. Refusing every attribute except suspended is also wrong. Callers may set other real properties through setAttribute, and those should keep going straight to setProperty as they do now. Deletes are untouched, because deletePersistedObject passes no values.

For an example, take an account whose only change is suspended set to "true". Today that becomes setProperty("suspended", Boolean.TRUE) and a commit, and it still does. For an account whose changes include "name", today the loop hands "name" to setProperty and commits. Now modifyPersistedObject throws "Attribute name of account <handle> cannot be changed" and no session is opened. A test should check both cases. It should also check that a save mixing suspended with endPointName throws and leaves the server account unchanged. The class comment promises that changed attributes are written, so it needs to mention this exception.

@@ -27,7 +27,8 @@
 /**
  * An account of a user on an endpoint of the provisioning server, read through a session of the
  * user's provisioning directory: its name, endpoint, endpoint type, user and suspended state. Changed
- * attributes are written to the account; deleting it removes it from the endpoint.
+ * attributes are written to the account, except the name, endpoint, endpoint type and user, which
+ * come from the handle and cannot be changed; deleting it removes it from the endpoint.
  */
 public class AccountImpl extends ManagedObjectImpl implements Account {
 
@@ -74,6 +75,15 @@
         // gives "false".
         v.put("suspended", String.valueOf(Boolean.TRUE.equals(account.property("suspended"))));
         return v;
+    }
+
+    /**
+     * Whether the attribute is one that values works out from the handle or the user reference
+     * rather than reads from a property of the account; the account has no such property to write.
+     */
+    private static boolean isDerived(String name) {
+        return "name".equals(name) || "endPointName".equals(name) || "%ENDPOINT_TYPE%".equals(name)
+                || "%USER_FRIENDLY_NAME%".equals(name);
     }
 
     protected String getFriendlyNameAttribute() {
@@ -139,8 +149,14 @@
         Hashtable<String, Object> values = new Hashtable<String, Object>();
         // Only the attributes changed since the last commit are written, each with its current
         // value.
-        for (String name : _getUncommittedAttributes())
+        for (String name : _getUncommittedAttributes()) {
+            // The name, endpoint, endpoint type and user come from the handle, not from properties
+            // of the account, so a change to one of them fails before any session is opened and
+            // nothing is committed.
+            if (isDerived(name))
+                throw new SmApiException("Attribute " + name + " of account " + handle + " cannot be changed");
             values.put(name, getAttribute(name));
+        }
         write(false, values);
         return this;
     }
